When the poster in the H5 share sheet cannot be downloaded, the spinner and loading text stay on screen indefinitely. The user cannot tell that loading has failed, and has to close and reopen the sheet to try again. Please make the failure visible: stop the spinner, say that the poster did not load, and let the user tap that message to load it again without leaving the sheet. A downloaded file that cannot be decoded as an image should count as a failure too. Repeated taps must not start parallel downloads, and a successful load should look as it does today.

The poster branch of `initPoster` handles only one outcome. It hides `mPosterView`, shows `mLoadingImage` and `mLoadingText`, and once the download returns it swaps them for the poster under `if (posterFilePath != null)`. The comment above that condition states the consequence: a null path leaves the spinner and text visible and the poster hidden. So a failed download looks exactly like one that is still running, and nothing on the poster area invites the user to act.

There is a second weak spot in the same block. The spinner is hidden and the poster view is made visible before `BitmapFactory.decodeFile` runs. That method returns null for a file it cannot decode, and the null then goes straight into `ImageTool.getBackRoundCornerBitmap`. Whatever that helper does with null, the user does not get a poster. For the user this is the same failure as a missing path, so I want one failure state to cover both.

The way to retry is mostly in place already. `initPoster` returns early only when `posterFilePath` is non-empty, so calling it again after a failure with a null path starts a fresh download. I can therefore make the retry a second call to `initPoster` with the same `rootView` and `posterurl`. Moving the coroutine into a separate loading function would also work, but it would re-indent the whole block and gain nothing. I also prefer a tap to an automatic retry loop, because a loop needs a limit and a delay, and it would still need a failure state once it gave up.

For an undecodable file the early return becomes a trap: the path is non-empty, so a second call would return without doing anything. The failure branch therefore has to set `posterFilePath` back to null before it offers the retry. One side effect is that a poster share made after such a failure passes null as `shareBitmapPath` instead of the path of a broken file. I consider that better than handing over an unreadable file, and it matches what a failed download already leaves behind.

The condition then changes from testing the path to testing the bitmap. I decode first, through `posterFilePath?.let`, and branch on whether the result is null. A null path gives a null bitmap without touching the disk, and an empty path gives null from `decodeFile`, so all three bad results end in the same branch. In the success branch the same three visibility changes happen, followed by the same rounding and sizing. The decode still runs on the main thread, as it does now.

The message belongs in `mLoadingText`, since that view is already on screen when the load fails and needs no layout change. Its normal wording comes from the layout, so overwriting it would lose that wording for the next attempt. I read the text once in `initView`, right after the view is found, and keep it in a field. Each new attempt then puts it back. Copying the wording into the Kotlin code would be simpler, but the two copies could drift apart.

Double taps need care. Today the loading views are updated inside the coroutine launched on `Dispatchers.Main`, which is posted and not run at once. If the retry listener were removed in there, a second tap could arrive before the coroutine body starts, and two downloads would run. I move the switch to the loading state in front of the launch, directly after `isDownloadingPoster = true`. The tap handler then removes its own listener before it returns, so a later tap finds nothing to call. On the first load this only means that the spinner is made visible slightly earlier.

Removing the listener has a small catch of its own: `setOnClickListener(null)` still marks a view as clickable. I set `isClickable` to false after that call, so the loading text does not swallow touches while a download is running. The order of these two statements matters, and it deserves a short comment.

As an example, take a `posterurl` that is unreachable, so that the returned path is null. Under the present lines the spinner is VISIBLE, the text is VISIBLE with its loading wording, the poster is GONE, and this state never changes. Under the new lines the spinner becomes GONE and the text reads "海报加载失败，点击重试". A tap then restores the spinner and the layout's wording and starts another download. If that one returns a readable file, the spinner and text go away and the poster appears.

As a second example, suppose the download returns the path of a truncated file that decodes to null. At present the spinner and text are hidden, `mPosterView` is made visible, and null is passed on for rounding. With the change, `posterFilePath` becomes null and the failure text is shown, so the tap gets past the early return. Whether `ImageTool.loadNetImageToFilePath` would hand back the same broken file from some cache still has to be checked. If it does, the user sees the failure message again, which is at least honest.

The dismissal case needs no new handling. The `if (!isAdded) return@launch` check sits before the new branch, so a download that ends after the sheet is gone never reaches the failure text. Because every attempt sets `isDownloadingPoster`, a retry is guarded in the same way as the first load. Callers such as `PersonBusinessCardActivity` keep using `newInstance` and `show` as they do now, since neither signature changes.

A test should replace the image download with a controllable one. It should pin down that a null path hides the spinner and shows the failure text, and that a tap restores the original wording and triggers exactly one more download. Two quick taps should also trigger only one. It should cover an undecodable file followed by a good one, ending with the poster visible and the text hidden. Finally, a first load that succeeds should never show the failure text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share menu for a web page: it reads an H5ShareDataBean from the arguments,
  * rewrites its url and platform list, and builds a horizontal row of channel buttons. When a
  * poster URL is present, it downloads the poster in a coroutine and shows it on a full-screen
- * window. A channel click does one of three things: it shares the page as type 2 ShareData, shares
+ * window; if the poster cannot be loaded, a tap on the loading text downloads it again.
+ * A channel click does one of three things: it shares the page as type 2 ShareData, shares
  * the poster as type 1 with the downloaded file path, or, for the save channel, asks for storage
  * permission and downloads the image into DCIM/Camera. Results pass through a wrapper
  * ShareListener that forwards to the listener held by the activity-scoped H5ShareViewModel and
@@ -89,6 +90,11 @@
 
     private var mLoadingImage:ProgressBar? = null
     private var mLoadingText: TextView? = null
+    /**
+     * Wording of mLoadingText as set in the layout; it is put back when a retry replaces the
+     * failure message.
+     */
+    private var posterLoadingText: CharSequence? = null
     private var mClRoot: ConstraintLayout? = null
     private var mRvChannelList: RecyclerView? = null
     private var channelAdapter: VideoShareChannelAdapter? = null
@@ -106,7 +112,8 @@
 
     /**
      * Local file of the downloaded poster; once it is non-empty, initPoster skips a new download,
-     * and poster shares pass it as shareBitmapPath.
+     * and poster shares pass it as shareBitmapPath. It is set back to null when the file cannot be
+     * decoded, so that a retry downloads the poster again.
      */
     private var posterFilePath:String? = null;
     private var fromsubcategoryid = "";
@@ -215,6 +222,8 @@
         mLoadingImage = rootView.findViewById(R.id.loading_image)
         mLoadingImage?.visibility = View.GONE
         mLoadingText = rootView.findViewById(R.id.loading_text)
+        // Read before initPoster runs, because a failed load overwrites the text.
+        posterLoadingText = mLoadingText?.text
         mLoadingText?.visibility = View.GONE
         mRvChannelList = rootView.findViewById(R.id.rv_share_list)
         mRvChannelList?.visibility = View.INVISIBLE
@@ -292,10 +301,10 @@
                 return
             }
             isDownloadingPoster = true;
+            // Called before the launch, so that a second tap on the retry text finds no listener
+            // and cannot start a parallel download.
+            showPosterLoading()
             GlobalScope.launch(Dispatchers.Main) {
-                mPosterView?.visibility = View.GONE
-                mLoadingImage?.visibility = View.VISIBLE
-                mLoadingText?.visibility = View.VISIBLE
                 // The file download runs on the IO dispatcher while the launch on Main suspends at
                 // await, so the view updates below happen on the main thread.
                 val getAsyncFile = GlobalScope.async(Dispatchers.IO) {
@@ -305,12 +314,16 @@
                 // If the fragment is no longer added, this returns before the flag reset below,
                 // so isDownloadingPoster stays true.
                 if (!isAdded) return@launch
-                // A null path leaves the spinner and text visible and the poster hidden.
-                if (posterFilePath != null) {
+                // A missing path and a file that does not decode to a bitmap both count as a failed
+                // load. The path is cleared so that initPoster does not skip the retry.
+                val bitmap = posterFilePath?.let { BitmapFactory.decodeFile(it) }
+                if (bitmap == null) {
+                    posterFilePath = null
+                    showPosterLoadFailed(rootView, posterurl)
+                } else {
                     mLoadingImage?.visibility = View.GONE;
                     mLoadingText?.visibility = View.GONE;
                     mPosterView?.visibility = View.VISIBLE
-                    val bitmap = BitmapFactory.decodeFile(posterFilePath)
                     val backRoundCornerBitmap = ImageTool.getBackRoundCornerBitmap(bitmap,Color.WHITE)
                     mPosterView?.setImageBitmap(backRoundCornerBitmap)
                     mSharePosterLayout?.let {
@@ -329,6 +342,34 @@
                 isDownloadingPoster = false;
             }
         }
+    }
+
+    /**
+     * Shows the spinner with the layout's own wording and removes the retry click left by an
+     * earlier failure.
+     */
+    private fun showPosterLoading() {
+        mPosterView?.visibility = View.GONE
+        mLoadingImage?.visibility = View.VISIBLE
+        mLoadingText?.text = posterLoadingText
+        mLoadingText?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLoadingText?.isClickable = false
+        mLoadingText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with a failure message; a tap on the message runs initPoster again with
+     * the same arguments.
+     */
+    private fun showPosterLoadFailed(rootView: View, posterurl: String?) {
+        mPosterView?.visibility = View.GONE
+        mLoadingImage?.visibility = View.GONE
+        mLoadingText?.text = "海报加载失败，点击重试"
+        mLoadingText?.setOnClickListener {
+            initPoster(rootView, posterurl)
+        }
+        mLoadingText?.visibility = View.VISIBLE
     }
 
     private fun initListener() {
